The start-up test proves that a cold launch reaches the main screen with the install prompt showing. It never checks what happens when the platform rebuilds that screen, which Android does on every rotation or configuration change. If the main activity lost its prompt, or showed the connect button, after being recreated, nothing would catch it. Please extend the start-up coverage so the main screen is also recreated the way the platform does it. The install prompt must come back and the connect button must stay hidden. The existing launch test should keep checking and printing exactly what it does today.

Today the single test does everything in one method. It checks that the application is a FastLemonApplication and resolves the launcher intent to PageSplash. It builds the splash and takes the intent it forwards to MainActivity. It waits until the splash is finishing, then builds MainActivity with setup(). It polls until the install_text label reads "Install Profile to Start". After that it prints the visible text and server names and asserts that rl_install_profile is visible and rl_conn_btn is GONE. The MainActivity is built and immediately unwrapped with get(), so the controller that could drive further lifecycle steps is thrown away. That is why the test cannot go past a first launch.

The gap is real. Setup and recreation run different paths in an activity. On recreation, onSaveInstanceState runs, the old instance is destroyed, and a new one is created with a non-null saved bundle. Any state the main screen derives in its first onCreate, such as which of the prompt or the connect button to show, can come out differently on that second path. A rotation is the most common way users hit it, and the current test says nothing about it.

I want a second test that shares the launch sequence with the first. Copying the fifteen launch lines into a new method would leave two copies of the launcher checks that could drift apart. Instead I move the launch into a private helper, launchMain, and it returns the ActivityController rather than the activity. The helper keeps every assertion the original test made: the application type, the splash as the launcher target, MainActivity as the forwarded component, and the wait for the splash to finish. It also keeps their comments, so the first test loses no check. The prompt wait moves into awaitInstallPrompt, so both tests poll the label the same way. The comment about not reading the label just once after setup moves with it.

The first test then becomes launchMain().get(), awaitInstallPrompt, and the same print and assertions as before. Its log line, its assertion order and its use of the print-before-assert ordering are unchanged. The new test keeps the controller, waits for the prompt on the first instance, and calls controller.recreate(). In Robolectric that saves instance state, destroys the activity and builds a fresh one. The controller then hands the new instance back from get(). On that new instance I wait for the prompt again and assert that rl_install_profile is VISIBLE and rl_conn_btn is GONE.

I considered driving the recreation by hand, with pause, stop, saveInstanceState and destroy, and then building a new controller with the saved bundle. The library already offers that as one call that mirrors the platform. Doing it by hand would only add ways to get the order wrong. I also considered asserting the text once, right after recreate. The original test explicitly polls because the label can be filled late, and a rebuilt activity has the same timing. So the recreated instance goes through the same polling wait.

The new test needs one import, org.robolectric.android.controller.ActivityController, for the helper's return type and the local variable. Both the file header comment and the class Javadoc describe only the launch and the print. I extend each by a sentence about the recreation, so neither becomes incomplete. The setUp method runs before each test, so both tests start from TestSupport.reset with no server names. The second test does not print. The log line stays a product of the launch test alone.

Now an example. With the present lines, a run executes one lifecycle: create, start, resume of MainActivity. The observed state is the label reading "Install Profile to Start", the prompt VISIBLE and the button GONE. Nothing after that is exercised. With the new lines, the launch test observes exactly the same values. The recreation test observes them twice, once before recreate() and once on the new instance. Suppose the rebuilt screen restored itself into the connected layout, with tv_conn_text shown and rl_conn_btn VISIBLE. The prompt wait would then never see "Install Profile to Start". That wait probably fails through TestSupport.idleUntil's own limit. If the text did come back but the button were left visible, the final assertEquals on View.GONE would fail instead.

There is one edge to watch. After recreate() the old MainActivity instance is destroyed. So the second wait and the assertions must use the instance returned by controller.recreate().get(), not the variable from before. I name it recreated to make that plain. The lambda in awaitInstallPrompt captures its parameter, so each call polls the instance it was given.

What the tests pin down afterwards has two parts. A cold launch from the manifest launcher reaches a main screen that shows only the install prompt. A platform recreation of that screen lands in the same state, with the prompt showing and the connect button hidden.

@@ -4,7 +4,8 @@
  * intent the splash starts to the main activity. It then waits until the main screen shows its
  * install prompt. The splash must be finishing before the main activity is built from the
  * forwarded intent, so the run mirrors the real hand-off. The visible text and the server names
- * are printed to the test log.
+ * are printed to the test log. A second run recreates the main activity, as a rotation does, and
+ * checks that the install prompt comes back and the connect button stays hidden.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -27,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start: the app starts as Android starts it, from its application class
- * and the manifest's launcher, and the main screen is printed.
+ * and the manifest's launcher, and the main screen is printed. The main screen must also
+ * keep its prompt when the platform recreates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,6 +47,34 @@
 
     @Test
     public void launcherOpensMainScreen() {
+        MainActivity main = launchMain().get();
+        awaitInstallPrompt(main);
+        boolean prompt = main.findViewById(R.id.rl_install_profile).getVisibility() == View.VISIBLE;
+        System.out.println("Main screen: " + (prompt
+                ? ((TextView) main.findViewById(R.id.install_text)).getText()
+                : ((TextView) main.findViewById(R.id.tv_conn_text)).getText())
+                + " | server: \"" + UiProcessApi.goForOcChooseServerGetName() + "\""
+                + " | servers served: " + String.join(", ", UiProcessApi.goForOcChooseServerGetNameList().names));
+        // This is asserted after the print, so the log line is still written when the prompt is
+        // missing; the connect button stays hidden while the prompt shows.
+        assertTrue(prompt);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_conn_btn).getVisibility());
+    }
+
+    @Test
+    public void mainScreenKeepsPromptAfterRecreate() {
+        ActivityController<MainActivity> controller = launchMain();
+        awaitInstallPrompt(controller.get());
+
+        // Recreate saves state, destroys the activity and builds a new instance, as a rotation
+        // does; the checks below must use that new instance, not the destroyed one.
+        MainActivity recreated = controller.recreate().get();
+        awaitInstallPrompt(recreated);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.rl_install_profile).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.rl_conn_btn).getVisibility());
+    }
+
+    private ActivityController<MainActivity> launchMain() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof FastLemonApplication);
         // A null launch intent would fail at getComponent on the next line, so this also checks
@@ -58,20 +89,13 @@
         // run side by side.
         TestSupport.idleUntil(splash::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    private static void awaitInstallPrompt(MainActivity main) {
         // The label is polled until it reads the prompt text; reading it once, right after setup,
         // could see it before it is filled.
         TestSupport.idleUntil(() -> "Install Profile to Start".contentEquals(
                 ((TextView) main.findViewById(R.id.install_text)).getText()));
-        boolean prompt = main.findViewById(R.id.rl_install_profile).getVisibility() == View.VISIBLE;
-        System.out.println("Main screen: " + (prompt
-                ? ((TextView) main.findViewById(R.id.install_text)).getText()
-                : ((TextView) main.findViewById(R.id.tv_conn_text)).getText())
-                + " | server: \"" + UiProcessApi.goForOcChooseServerGetName() + "\""
-                + " | servers served: " + String.join(", ", UiProcessApi.goForOcChooseServerGetNameList().names));
-        // This is asserted after the print, so the log line is still written when the prompt is
-        // missing; the connect button stays hidden while the prompt shows.
-        assertTrue(prompt);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_conn_btn).getVisibility());
     }
 }
